Searching weighing slips by plate number only matches when the plate is typed exactly as the server stores it. A plate entered with lowercase letters or stray spaces, such as "京a 12345", finds nothing. The plate should be normalised before the search is sent.

getWeightInfoByCarNum puts the carNum string it receives straight into the request under the "carNum" key. The search screen passes whatever the driver typed, so the value can hold leading or trailing spaces, a space between the province prefix and the digits, or lowercase Latin letters from the soft keyboard. Plates are stored in one canonical form, probably uppercase with no spaces, so those inputs match no records. The driver then sees an empty history and assumes there are no slips.

I want to normalise the plate inside the engine, not in the activity. The engine is the one place that knows this value is a plate filter, and any later caller gets the same treatment. The normalisation removes every whitespace character, including inner ones and the full-width ideographic space that Chinese input methods produce, since Character.isWhitespace accepts it. It also turns only ASCII 'a' to 'z' into uppercase. I avoid String.toUpperCase because its result depends on the default locale, for example the dotted/dotless i in Turkish. A plain character mapping also leaves the Chinese province character unchanged. A null carNum stays null, so the request is built exactly as it is today in that case.

Examples: today " 京a 12345 " goes out as " 京a 12345 ". With the new lines it goes out as "京A12345". "京A12345" is already canonical and goes out unchanged. openId, pageIndex and total are not touched, and neither is getHistoryRecord. The comment above the builder in getWeightInfoByCarNum gets a sentence saying the filter is normalised.

A test should check that mixed case, inner spaces, surrounding spaces and a full-width space all collapse to the same uppercase plate. It should also check that non-Latin characters and digits pass through unchanged, and that null stays null.

@@ -81,13 +81,36 @@
      */
     public static void getWeightInfoByCarNum(Object tag, String carNum, int pageIndex, Integer total, PageResultCallBack<List<PoundRecord>> callBack) {
         // Uses the same paging as getHistoryRecord, with carNum added as the filter.
+        // The plate is normalised first so typed spaces or lowercase letters still match.
         RequestParam params = new RequestParam.Builder()
                 .param("openId", DriverUtils.getRegistrationId())
                 .param("pageIndex", "" + pageIndex)
-                .param("carNum", carNum)
+                .param("carNum", normalizeCarNum(carNum))
                 .param("total", total).build();
         Call<PageHttpResult<List<PoundRecord>>> call = poundRecordApi.getWeightInfoByCarNum(params);
         HttpManager.getInstance().execute(call, tag, callBack);
     }
 
+    /**
+     * Removes all whitespace and upper-cases latin letters, so a plate typed as "京a 12345"
+     * is queried as "京A12345". Other characters are kept as they are.
+     */
+    private static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
